When two pins on the bar sit close together, their badges are drawn on top of each other. Each badge is placed with no regard for its neighbours, so one label hides another and the reader cannot tell what the covered pin says.

Callers should be able to ask, both on the bar and on MireRenPinBadge, for badges that stay clear of each other, remain inside the bar and stay as near to their pins as possible. If the badges cannot all fit side by side, they should share the overlap evenly. Without that request, badge placement must stay exactly as it is today.

MireRenPinBadge walks over pinPositions and gives every pin its own Badge in the parent Box. The horizontal placement of a badge depends on three values only: positionPx, the width of its own placeable and totalWidthPx. The code centres the badge on the pin, moves it left if its right edge passes totalWidthPx, and finally raises a negative x to 0. Nothing in that calculation knows that another badge exists.

The consequence follows directly from the arithmetic. Take a bar of 300 px with two badges of 60 px, for pins at 100 and 110. The present lines give x = 70 and x = 80, so the badges span 70 to 130 and 80 to 140. They share 50 of their 60 px, and most of one label is covered. The edge clamp makes this worse near the right end: pins at 280 and 290 both end up at x = 240, exactly on top of each other.

A layout modifier on a single badge cannot solve this, because it measures only that badge. To keep badges apart I need all the widths before I place any of them. That calls for one Layout that measures every badge of the bar and then places them together. Compose offers this directly, and the rest of the placement logic can stay as simple as it is now.

I make the behaviour opt-in through avoidBadgeOverlap on EGDSTeamMireRen, which is handed to avoidOverlap on MireRenPinBadge. Both parameters are last and default to false, so existing source calls compile unchanged and get the independent placement. Moving badges away from their pins is a visible design decision, and some screens may prefer strict centring, so I do not want to impose it.

Stacking colliding badges in a second row is the obvious alternative. However, the badges are already lifted above their layout origin by their own height plus the spacing, with a negative y. A second row would reach even further up and could cover whatever the caller places above the bar. A horizontal spread keeps one row and the same vertical position, so I prefer it.

The simplest horizontal spread walks from left to right and pushes each badge past the previous one. In the first example this leaves the first badge at 70 and sends the second to 138 with an 8 px gap, so the first is perfectly centred and the second carries the whole error. I would rather share the displacement. Badges that collide form a group, the group moves as one block, and its position is the average of what its members want.

This works neatly if I first compute where each badge would start in a row packed against the left edge. The difference between a badge's centred offset and its packed offset is the shift it wants. Two neighbours are clear of each other exactly when the right one wants at least as much shift as the left one. If it wants less, I merge the two groups and average their shifts, and I repeat this while the merged group still conflicts with the group before it.

For the 300 px example with a gap of 8 px, the packed offsets are 0 and 68. The wanted shifts are 70 and 12, which conflict, so they merge to an average of 41. The new offsets are 41 and 109, and the badges span 41 to 101 and 109 to 169. Each badge centre is 29 px away from its pin, one to the left and one to the right, and both labels are readable.

The edges need the same care. The shift of every group is limited to the range from 0 to the slack, which is the width left over when the badges and gaps are packed. For the pins at 280 and 290 the slack is 300 - 120 - 8 = 172, and the average shift of 206 is cut to 172. The badges then land at 172 and 240, so the second one ends exactly at 300.

There are also bars where the badges cannot fit side by side. Three badges of 120 px need 360 px on a 300 px bar. In that case I let the gap shrink, even below zero, until the row is as wide as the bar. Here the gap becomes -30 and the offsets are 0, 90 and 180, so each pair overlaps by 30 px. With pins at 100, 110 and 250 the present lines give 40, 50 and 180, where the first pair overlaps by 110 px, so the even overlap is clearly better.

Badges that already have enough room must not move even when the option is on. For that reason the spread starts from the same centred and clamped offset that the independent placement uses. I move that calculation into badgeOffset and call it from both paths, so they cannot drift apart. I round the final sum rather than truncate it, because subtracting and adding back a fractional gap could otherwise lose a pixel.

Two smaller points affect the new Layout. The pins of a segment are probably not guaranteed to be sorted by percentage, so I order the badges by centre and write the results back under their original index. I also wrap each Badge in a Box, so that there is exactly one measurable per pin whatever Badge emits. The Layout reports the greatest width and height of its children, which matches what separate badges contribute to the size of the parent Box.

With fewer than two pins there is nothing to spread, so MireRenPinBadge takes the new path only when the list holds more than one entry. This also covers the first composition, when the pin list is still empty, and it means that maxOf never sees an empty list. The top padding and the y calculation are the same in both paths, so turning the option on changes horizontal positions only. The file comment describes how badges are placed, so it has to mention the option as well.

The spreading function takes plain numbers, so a unit test can pin it down without rendering anything. It should check the crowded pair at 41 and 109, the pair at the right edge at 172 and 240, and the overfull row at 0, 90 and 180. It should also check that well separated pins get the same offsets as badgeOffset, and that pins passed in reverse order get their results in reverse order. A UI test with the option left at its default should confirm that the badges still overlap as they do today.

@@ -3,9 +3,10 @@
  * above each dot and milestone text below the bar. The bar Canvas learns its width through
  * onSizeChanged into remembered state, lays the segments out left to right, and during the same
  * draw pass stores each pin's x position and each segment's right edge in state. MireRenPinBadge
- * reads the pin positions and the width to place one badge per pin, kept inside the bar. The pin
- * list starts empty, so badges appear only after a draw pass has written positions and triggered
- * recomposition.
+ * reads the pin positions and the width to place one badge per pin, kept inside the bar. Badges are
+ * placed independently by default; on request they are spread so that close pins do not cover each
+ * other's labels. The pin list starts empty, so badges appear only after a draw pass has written
+ * positions and triggered recomposition.
  */
 package app.mireren
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +45,7 @@
 import com.renvarix.egds.components.core.R
 import com.renvarix.egds.tokens.EGDSDimens
 import com.renvarix.egds.tokens.EGDSTypography
+import kotlin.math.roundToInt
 
 /**
  * A segmented horizontal bar with pin dots on its segments, pin badges above the bar
@@ -56,6 +59,8 @@
     contentDescription: String? = null,
     dotSize: Dp = EGDSDimens.mireRenDotSize,
     dotBorderWidth: Dp = EGDSDimens.mireRenDotBorderWidth,
+    // Moves the badges of close pins apart instead of centring each one strictly on its pin.
+    avoidBadgeOverlap: Boolean = false,
 ) {
     // Captured for resolving colour resources inside the draw lambda.
     val context = LocalContext.current
@@ -172,12 +177,13 @@
         }
 
         // ── Pin badges ────────────────────────────────────────────────────────
-        MireRenPinBadge(pinPositions, density, pinSpacing, totalWidthPx)
-    }
-}
-
-/**
- * Draws a badge above each pin, centred on its position and kept inside the bar width.
+        MireRenPinBadge(pinPositions, density, pinSpacing, totalWidthPx, avoidBadgeOverlap)
+    }
+}
+
+/**
+ * Draws a badge above each pin, centred on its position and kept inside the bar width. With
+ * [avoidOverlap], badges that would come closer than [pinSpacing] are moved apart sideways.
  */
 @Composable
 fun MireRenPinBadge(
@@ -185,7 +191,12 @@
     density: Density,
     pinSpacing: Dp,
     totalWidthPx: Float,
+    avoidOverlap: Boolean = false,
 ) {
+    if (avoidOverlap && pinPositions.size > 1) {
+        SpreadPinBadges(pinPositions, pinSpacing, totalWidthPx)
+        return
+    }
     // Each pin gets its own Badge in the parent Box, placed independently by its layout modifier.
     pinPositions.forEach { pinPosition ->
         val label = pinPosition.label
@@ -202,20 +213,117 @@
                     // the spacing.
                     val y = -(placeable.height + spacingPx).toInt()
                     layout(placeable.width, placeable.height) {
-                        // Centres the badge on the pin, then moves its right edge back to
-                        // totalWidthPx and its left edge up to 0. Example: width 300, badge 60,
-                        // pin at 290 gives x = 260; 320 > 300, so x = 240. While the width is
-                        // still 0, x turns negative and is placed at 0.
-                        var x = (positionPx - placeable.width / 2).toInt()
-                        if (placeable.width + x > totalWidthPx) {
-                            x = totalWidthPx.toInt() - placeable.width
-                        }
-                        placeable.place(x.coerceAtLeast(0), y)
+                        placeable.place(badgeOffset(positionPx, placeable.width, totalWidthPx), y)
                     }
                 },
             label,
         )
     }
+}
+
+/**
+ * Measures all badges together and places them in one row, so that close badges can make room for
+ * each other. The vertical position is the same as for independently placed badges.
+ */
+@Composable
+private fun SpreadPinBadges(
+    pinPositions: List<PinPosition>,
+    pinSpacing: Dp,
+    totalWidthPx: Float,
+) {
+    Layout(
+        content = {
+            pinPositions.forEach { pinPosition ->
+                // The Box guarantees exactly one measurable per pin, in pin order.
+                Box {
+                    Badge(
+                        BadgeStyle.Standard(BadgeTheme.Emphasis, BadgeSize.LARGE),
+                        Modifier,
+                        pinPosition.label,
+                    )
+                }
+            }
+        },
+        modifier = Modifier.padding(top = EGDSDimens.mireRenPinPaddingTop),
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val spacingPx = pinSpacing.toPx()
+        val offsets = spreadBadgeOffsets(
+            centers = pinPositions.map { it.positionPx },
+            widths = placeables.map { it.width },
+            gapPx = spacingPx,
+            totalWidthPx = totalWidthPx,
+        )
+        // Same footprint in the parent Box as separate badges have.
+        layout(placeables.maxOf { it.width }, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(offsets[index], -(placeable.height + spacingPx).toInt())
+            }
+        }
+    }
+}
+
+// Centres a badge on its pin, then moves its right edge back to totalWidthPx and its left edge up
+// to 0. Example: width 300, badge 60, pin at 290 gives x = 260; 320 > 300, so x = 240. While the
+// width is still 0, x turns negative and becomes 0.
+internal fun badgeOffset(positionPx: Float, badgeWidth: Int, totalWidthPx: Float): Int {
+    var x = (positionPx - badgeWidth / 2).toInt()
+    if (badgeWidth + x > totalWidthPx) {
+        x = totalWidthPx.toInt() - badgeWidth
+    }
+    return x.coerceAtLeast(0)
+}
+
+// A run of neighbouring badges that moves as one block by the average shift its members want.
+private class BadgeGroup(val shiftSum: Float, val count: Int) {
+    val shift: Float get() = shiftSum / count
+}
+
+/**
+ * Returns the left offset of each badge, in the order of [centers], with at least [gapPx] between
+ * neighbours. If the badges do not fit into [totalWidthPx], they overlap evenly instead.
+ */
+internal fun spreadBadgeOffsets(
+    centers: List<Float>,
+    widths: List<Int>,
+    gapPx: Float,
+    totalWidthPx: Float,
+): List<Int> {
+    // Pins may come in any order, so the row is built by position.
+    val order = centers.indices.sortedBy { centers[it] }
+    val freeWidth = totalWidthPx - widths.sum()
+    // Turns negative when the badges alone are wider than the bar.
+    val gap = minOf(gapPx, freeWidth / (order.size - 1).coerceAtLeast(1))
+    // Offsets in a row packed against the left edge; slack is how far that row can move right.
+    val packed = FloatArray(order.size)
+    for (i in 1 until order.size) {
+        packed[i] = packed[i - 1] + widths[order[i - 1]] + gap
+    }
+    val slack = (freeWidth - gap * (order.size - 1)).coerceAtLeast(0f)
+
+    val groups = mutableListOf<BadgeGroup>()
+    order.forEachIndexed { i, pin ->
+        var group = BadgeGroup(badgeOffset(centers[pin], widths[pin], totalWidthPx) - packed[i], 1)
+        // Wanting less shift than the group before means running into it, so the two merge.
+        // Example: width 300, badges 60, gap 8, pins at 100 and 110 want 70 and 12; both move
+        // by 41 and end up at 41 and 109.
+        while (groups.isNotEmpty() && group.shift < groups.last().shift) {
+            val previous = groups.removeAt(groups.lastIndex)
+            group = BadgeGroup(previous.shiftSum + group.shiftSum, previous.count + group.count)
+        }
+        groups.add(group)
+    }
+
+    val offsets = IntArray(order.size)
+    var next = 0
+    groups.forEach { group ->
+        val shift = group.shift.coerceIn(0f, slack)
+        repeat(group.count) {
+            offsets[order[next]] = (packed[next] + shift).roundToInt().coerceAtLeast(0)
+            next++
+        }
+    }
+    return offsets.toList()
 }
 
 fun milestoneOffset(
